The cart screen has no simple way to ask for fresh totals for the checkout it is already showing. It must supply the site and cart ids again, and nothing stops repeated requests from stacking up. We want the screen to reload the current checkout without passing ids. The call should do nothing if no checkout was requested yet or the latest load is still running, and should tell the caller whether a reload began. Existing loading behaviour should stay as it is.

The view model already holds what a reload needs. `siteId` and `cartId` are fields, and the comment on `siteId` says it is null until the first `loadCheckout`. The only way to start a load, though, is `loadCheckout`, which takes the ids as arguments. A pull-to-refresh gesture or a retry button therefore has to hand back values that the model is already keeping. The result of `BuildersKt.launch` is also thrown away, so nothing can tell whether a load is still under way.

I want a method with no arguments, `reloadCheckout`, that reads the two stored ids and goes through `loadCheckout` with `forceReload` set to true. The flag matters because the comment on `lastSiteId` describes repeat loads being skipped, and a reload is exactly such a repeat. The screen could read the public fields and make that call itself, but then every caller would need its own null check and its own protection against double taps. Going through `loadCheckout` rather than building a second `ShoppingCartDetailLambda` keeps a single launch point for loads.

To recognise a running load I keep the `Job` that `launch` returns. Checking the live data for a loading state is the tempting alternative, but it is weaker: the loading coroutine publishes that state with `postValue`, so there is a short gap in which the old value is still there. The job is active from the moment of the launch until the coroutine ends. I don't cancel the running load in favour of the new one, because it will deliver its own result, and restarting it on each gesture would only delay the totals. `loadCheckout` doesn't consult the job, so its callers see no difference.

Take a load of site 5 and cart 9 that has finished. Today the screen has to call `loadCheckout(5, 9, true)` and know both numbers. With the new method it calls `reloadCheckout()`, which makes that same call and returns true. A second tap while that load is running returns false and launches nothing, whereas today a second forced call would probably launch another coroutine. Before any checkout has been requested, `siteId` is null and the answer is false. The boolean lets a refresh indicator be dismissed when nothing started. A null `cartId` is passed along as it is, since `loadCheckout` accepts an `Integer` there, so only the site decides whether there is something to reload.

The comment on `siteId` names only `updateQuantity` as being idle while it is null, so it has to mention the new method too. Tests should pin down the false result before the first load, the forced load with the stored ids after a finished one, the false result while a load is held open, and a stored null cart id. It is also worth checking that a load which ended in an error can be reloaded, since its job is no longer active by then.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShoppingCartDetailViewModel extends ViewModel {
     public final CheckoutManager checkoutManager;
@@ -51,10 +52,15 @@
     public final MutableLiveData mutableEvent;
     public final MutableLiveData event;
     /**
-     * Null until the first loadCheckout; updateQuantity does nothing while it is null.
+     * Null until the first loadCheckout; updateQuantity and reloadCheckout do nothing while it is
+     * null.
      */
     public Integer siteId;
     public Integer cartId;
+    /**
+     * The load launched last by loadCheckout, or null when none was launched yet.
+     */
+    private Job loadJob;
     /**
      * Checked with lastAddressId to skip repeat loads; while this is null, loadCheckout always
      * launches.
@@ -109,7 +115,27 @@
         }
         ShoppingCartDetailLambda lambda = new ShoppingCartDetailLambda(this, siteId, addressId, forceReload, null);
         // Launched in the view-model scope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+    }
+
+    /**
+     * Loads the site and cart of the latest loadCheckout again, even when their data is already
+     * loaded. Returns true when a load was launched, and false when no checkout was requested yet
+     * or the latest load is still running. Example: once loadCheckout(5, 9, false) has finished,
+     * reloadCheckout() acts as loadCheckout(5, 9, true).
+     */
+    public final boolean reloadCheckout() {
+        Integer siteId = this.siteId;
+        if (siteId == null) {
+            return false;
+        }
+        // A running load posts its own result, so a second one is not stacked on top of it.
+        Job loadJob = this.loadJob;
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
+        loadCheckout(siteId.intValue(), this.cartId, true);
+        return true;
     }
 
     /**
